RciRequest can only interpret a gateway's reply in the same call that fetches it. A caller who already holds the reply text, such as a saved capture, cannot get the state result, settings, PAN id or discovered nodes from it without a live gateway. We want all four from reply text alone, and running main with a file name should print the settings in that saved UTF-8 reply. A comment ahead of the root element, a byte order mark or the platform's default charset must not spoil parsing. Existing calls, and main without arguments, should otherwise behave as they do now.

Each of the four query methods does two jobs in one body: it sends a command through RciHandler.rciRequest, then interprets the string that comes back. The second job needs nothing from the first except that string. Since both sit in one method, though, the only way to reach the interpretation is to have a gateway answering at the other end. Someone holding a captured reply, or wanting to pin down how an odd one is read, has no way in.

The seam is already there in every method, just after the assignment to reply. So I split each one at that point. The existing method keeps its signature, its command and its request, then hands the text to a new public method that takes only a String. The names follow one pattern: stateFromReply, settingsFromReply, panFromReply and nodesFromReply. The code that interprets the reply moves over as it stands, so a live call and a saved text go through the same lines.

The alternative I considered is letting the request methods take a substitute for the transport, so a canned answer could be fed in. That would drag address, user and password into a situation where none of them means anything, and it would touch the request side, which is fine as it is. A method from reply text to result is smaller and says what it does.

The two DOM methods need more than a split, because they carry the same setup twice and that setup has two weak points. The first is document.getFirstChild(), which is taken to be the rci_reply element. An XML declaration does not count as a child node, but a comment or a processing instruction ahead of the root does. People who keep captures are quite likely to put a note at the top of the file, so this matters more once saved text is accepted.

Take a settings reply that starts with a comment such as "bench unit, second floor" and then has the rci_reply element. Under the present lines rci_reply is the comment node, its child list is empty, the outer loop has nothing to visit, and the caller gets a Gateway with nothing filled in. No exception occurs, so the parse leaves no hint of what went wrong. With getDocumentElement() the same text yields the real root and the loops walk it as they do for any other reply.

The second weak point is reply.getBytes(). It encodes the text in the platform default charset, and the parser then decodes those bytes by its own rules, which mean UTF-8 when there is neither a declaration nor a byte order mark. On a JVM whose default is windows-1252, a "ü" in any value becomes the single byte FC, which is not valid UTF-8, so the parse fails and the result comes back blank after a logged warning. On a UTF-8 default the same reply parses. The outcome depends on the machine, not on the reply.

The text is already a Java string, so turning it into bytes only to have it decoded again buys nothing. An InputSource over a StringReader gives the parser characters directly. The "ü" then arrives as "ü" on every platform, and an encoding named in the XML declaration no longer affects decoding, which is right, since the decoding has already happened by then.

Moving to characters has one side effect I have to handle. A parser reading UTF-8 bytes skips a leading byte order mark, whereas one reading characters sees U+FEFF as content before the prolog and rejects the document. Some editors write that mark when saving a file, and a text starting with it parses today on a UTF-8 platform. So the shared parse step drops one leading U+FEFF before building the source. Without that, the change would fix one kind of input and break another.

Both DOM methods now get their root from a single private parseReply, which keeps the same factory features and the same builder calls. It declares the three exception types that the two methods already catch, so the catch clauses stay where they are and keep their purpose: a malformed text is logged and the caller gets an empty result instead of an exception. I leave the nested loops alone. They are long, but they encode the expected nesting and none of this requires altering them.

The PAN method works on raw text and I keep it that way. It needs no parser, and it can return a value from a reply that is not well formed. For "<pan_id> 0x1A2B </pan_id>" it gives "1A2B" today, and panFromReply gives the same, since the search, the trim and the prefix check are the same lines. The cost is that a tag quoted inside a leading comment would be found first. That is how the text search already behaves, and changing it could alter answers that callers get now. The state check likewise stays a plain substring test, so an empty text is still false and any text containing "error" or "invalid" is still false.

The main method is the natural place to make a saved reply useful from the command line. With at least one argument it reads the file named by the first, prints the resulting Gateway and returns before any gateway is contacted. With none it goes on exactly as before, which matters because the existing test runs it with an empty array. Arguments are ignored today, so anyone passing one by habit would see a difference; I accept that and state the rule in the method's comment.

The file is read as UTF-8 and not in the platform default, for the same reason the parse moves to characters: the same capture should read the same everywhere. A file saved in some other encoding would show replacement characters, so the reader's comment names the encoding. A missing or unreadable file raises an IOException, which main already declares, and I let it through because a mistyped name should be obvious. The reader is closed in a finally block, which does not rely on a newer language level than the rest of the class appears to use.

Compatibility is mostly a matter of leaving signatures alone. The node list panel calls query_stateOnGateway with an address ending in "!", and that call still sends the same command and gets the same boolean. The settings query still logs the raw reply before interpreting it; settingsFromReply does not log the text, because its caller already has it. The comments that describe the old charset and first-child behaviour go away with the lines they explain, and the class header gains the new entry points.

Tests can now cover all of this without a network. I would pin a settings text with and without a leading comment and expect equal values, the same text with a leading U+FEFF, and a value containing "ü" under a non-UTF-8 default charset. For discovery, two device elements should give two nodes, and a truncated text an empty list. For the PAN, the "0x1A2B" case and a text with no closing tag, which should give an empty string. A last case would write a small UTF-8 file and run main on it.

@@ -1,15 +1,20 @@
 /*
  * Builds zigbee RCI commands, sends each through RciHandler.rciRequest, and turns the replies into
- * a boolean, a Gateway, a PAN string or a list of Node objects. The two DOM-parsing methods walk
- * fixed nesting levels below the root element and map child element names onto setters. When
- * parsing fails they log the exception and return whatever they had built, but I/O errors from the
- * request itself still reach the caller. main prints the settings of the gateway named by system
- * properties.
+ * a boolean, a Gateway, a PAN string or a list of Node objects. Each query method has a FromReply
+ * counterpart that interprets a reply text the caller already holds, without contacting a gateway.
+ * The two DOM-parsing methods walk fixed nesting levels below the root element and map child
+ * element names onto setters. When parsing fails they log the exception and return whatever they
+ * had built, but I/O errors from the request itself still reach the caller. main prints the
+ * settings of the gateway named by system properties, or those in a saved reply when it is given a
+ * file name.
  */
 package com.pelviza.zigbee.utils;
 
-import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.util.LinkedList;
 import java.util.logging.Logger;
@@ -27,7 +32,17 @@
 	
 	private static Logger logger = Logger.getLogger(RciRequest.class.getName());
 	
+	/**
+	 * Without arguments, asks the gateway named by the system properties for its settings and prints
+	 * them. With a file name as the first argument, prints the settings found in the query_setting
+	 * reply saved in that file and contacts no gateway.
+	 */
 	public static void main(String []args) throws IOException{
+		if(args.length > 0){
+			System.out.println(settingsFromReply(readSavedReply(args[0])));
+			return;
+		}
+		
 		Gateway myGateway = query_settingOnGateway(RciHandler.gatewayHost(), System.getProperty("RciUserName", "root"), System.getProperty("RciPassword", "<password>"));
 		System.out.println(myGateway);
 	}
@@ -44,6 +59,15 @@
 		
 		reply = RciHandler.rciRequest(ipAddress, user, password, request);
 
+		return stateFromReply(reply);
+	}
+
+	/**
+	 * Tells whether the text of a query_state reply reports success, without contacting a gateway.
+	 * The text is tested as it stands and is not parsed as XML.
+	 */
+	public static boolean stateFromReply(String reply) {
+		
 		// A plain substring test: any reply containing "error" or "invalid" anywhere, even inside
 		// a value, gives false, as does an empty reply.
 		if (!reply.equals("") && !reply.contains("error") && !reply.contains("invalid")) {
@@ -61,20 +85,19 @@
 		// The whole raw reply is logged at warning level before parsing.
 		logger.warning(reply);
 		
-		Gateway gateway = new Gateway();	
+		return settingsFromReply(reply);
+	}
+
+	/**
+	 * Builds a Gateway from the text of a query_setting reply, without contacting a gateway. Text
+	 * that is not well-formed XML is logged as a warning and gives a Gateway with no settings
+	 * filled in.
+	 */
+	public static Gateway settingsFromReply(String reply){
+		
+		Gateway gateway = new Gateway();
 		try {
-		    // getBytes uses the platform default charset, so the parser sees the reply in that
-		    // encoding.
-		    InputSource inputSource = new InputSource(new ByteArrayInputStream(reply.getBytes()));
-		    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		    // do not resolve external entities from the reply
-		    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		    DocumentBuilder builder = factory.newDocumentBuilder();
-		    Document document = builder.parse(inputSource);
-		    
-		    // Expects the rci_reply element to be the document's first child.
-		    org.w3c.dom.Node rci_reply = document.getFirstChild();
+		    org.w3c.dom.Node rci_reply = parseReply(reply);
 		    NodeList do_command_list =  rci_reply.getChildNodes();
 		    // Levels walked are rci_reply, do_command, query_setting, radio, then the setting
 		    // elements. Whitespace text nodes are visited too, but they have no children and are
@@ -150,13 +173,26 @@
 		}
 		return gateway;
 	}
-	// Reads the PAN id straight from the reply text, without XML parsing
+
+	// Asks the gateway for its settings and returns only the PAN id, as panFromReply reads it
 	public static String getGatewayPan(String ipAddress,String user, String password)throws IOException{
-		// Returns "" when the reply has no "<pan_id>" or no closing tag after it.
+		
 		String request = "<rci_request version=\"1.0\"><do_command target=\"zigbee\"><query_setting></query_setting></do_command></rci_request>";
-		String reply, subStr = "";
+		String reply;
 		
 		reply = RciHandler.rciRequest(ipAddress, user, password, request);
+		
+		return panFromReply(reply);
+	}
+
+	/**
+	 * Reads the PAN id straight from the text of a query_setting reply, without XML parsing and
+	 * without contacting a gateway. Returns "" when the reply has no "<pan_id>" or no closing tag
+	 * after it.
+	 */
+	public static String panFromReply(String reply){
+		
+		String subStr = "";
 		
 		if(reply.contains("<pan_id>")){
 			// Adding 8 skips the "<pan_id>" tag itself. For "<pan_id> 0x1A2B </pan_id>" the text
@@ -185,21 +221,24 @@
 		String reply;
 
 		reply = RciHandler.rciRequest(ipAddress, usr, pswd, request);
+		
+		return nodesFromReply(reply);
+	}
+
+	/**
+	 * Builds the list of nodes from the text of a discover reply, without contacting a gateway. There
+	 * is one Node per device element found three levels below the root. Text that is not well-formed
+	 * XML is logged as a warning and gives an empty list.
+	 */
+	public static LinkedList<Node> nodesFromReply(String reply){
+		
 		LinkedList<Node> discoveredNodes = new LinkedList<Node>();
 		
 		// Reassigned for each device element, so every list entry is a distinct Node.
 		Node newNode = null;
 		
 		try {
-		    InputSource inputSource = new InputSource(new ByteArrayInputStream(reply.getBytes()));
-		    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		    // do not resolve external entities from the reply
-		    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		    DocumentBuilder builder = factory.newDocumentBuilder();
-		    Document document = builder.parse(inputSource);
-		    
-		    org.w3c.dom.Node rci_reply = document.getFirstChild();
+		    org.w3c.dom.Node rci_reply = parseReply(reply);
 		    NodeList do_command_list =  rci_reply.getChildNodes();
 		    for(int a = 0; a < do_command_list.getLength(); a++){
 		    	org.w3c.dom.Node do_command = do_command_list.item(a);
@@ -262,4 +301,51 @@
 		// Reached only after a logged exception, returning the nodes parsed before the failure.
 		return discoveredNodes;
 	}
+
+	/**
+	 * Parses a reply and returns its root element, also when comments or processing instructions
+	 * stand before it.
+	 */
+	private static org.w3c.dom.Node parseReply(String reply) throws ParserConfigurationException,
+			SAXException, IOException{
+		
+		// A saved reply may start with a byte order mark. The parser skips one in a byte stream but
+		// rejects it in a character stream, so it is dropped here.
+		if(reply.startsWith("\uFEFF")){
+			reply = reply.substring(1);
+		}
+		
+		// The parser is given characters, so neither the platform default charset nor an encoding
+		// named in the XML declaration affects how the reply is read.
+		InputSource inputSource = new InputSource(new StringReader(reply));
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// do not resolve external entities from the reply
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document document = builder.parse(inputSource);
+		
+		return document.getDocumentElement();
+	}
+
+	/**
+	 * Returns the whole text of a saved reply. The file is read as UTF-8 on every platform, whatever
+	 * encoding its XML declaration names.
+	 */
+	private static String readSavedReply(String fileName) throws IOException{
+		
+		StringBuilder reply = new StringBuilder();
+		Reader reader = new InputStreamReader(new FileInputStream(fileName), "UTF-8");
+		try {
+			char[] buffer = new char[4096];
+			int count;
+			while((count = reader.read(buffer)) != -1){
+				reply.append(buffer, 0, count);
+			}
+		}
+		finally {
+			reader.close();
+		}
+		return reply.toString();
+	}
 }
